The country spinner adapter accepts any `List<Country>` in its constructor but casts it to `ArrayList`. Any other list type, such as a fixed-size or unmodifiable list, makes the adapter throw as soon as it is built.

Once built, the adapter also gives the screen no way to show a different set of countries. It cannot refresh the spinner in place, and it cannot find which position holds a given country name so that country can be preselected.

The adapter should accept any list, be able to swap its countries and redraw, and report where a named country sits. Positions and the existing by-reference behaviour for `ArrayList` must stay the same.

Today the constructor keeps the caller's list by casting `countrysList` straight to `ArrayList<Country>`. The comment above that cast admits the flaw: any other `List` implementation fails it. The declared parameter type is `List<Country>`, so a caller who passes an `Arrays.asList` result or an unmodifiable wrapper gets a ClassCastException from the constructor. The compiler gives no warning. That is a real trap in the adapter's own contract.

The one caller I know of passes `countryList.getResult()` from a response object. That is probably an `ArrayList` filled by a JSON parser, so it happens to work today. I do not want to change what that caller gets. An `ArrayList` stays held by reference, so mutating it and redrawing still shows the changes, exactly as the existing comment promises. Only lists that would have crashed take a new path: they are copied once into a fresh `ArrayList`.

I considered changing the field type to `List<Country>` and dropping the cast entirely. That is simpler, but the field's concrete type may be relied on elsewhere in the class's future uses. The explicit conversion also keeps a single, documented rule for both entry points. I put the rule in one small private static helper, `asArrayList`, so the constructor and the new replace method cannot drift apart.

The second gap is that the adapter's data is fixed at construction. If the activity reloads countries, for example after a new request, its only option today is to build a whole new adapter and set it again. That drops the spinner's state. The natural BaseAdapter way is a method that swaps the list and calls `notifyDataSetChanged()`. I add `setCountries(List<Country>)`, which goes through the same conversion and then notifies. The Spinner probably clamps or resets its selection itself when the count shrinks, since AdapterView reacts to the data-set observer. That still has to be checked on a device when the new list is shorter than the selected position.

The third gap is preselection. A screen that knows the user's country by name, for instance from saved preferences, has to loop over the raw list itself to find the index for `Spinner.setSelection`. The adapter is the component that owns the list and already reads `getCountryName()` for every row, so it is the right place for `getPositionOfCountry(String)`.

Matching trims surrounding spaces on both sides and ignores case, because names typed or stored elsewhere rarely match byte for byte. It returns the first match, so duplicates resolve to the earliest position. It returns -1 for a null name or when nothing matches, which mirrors the usual `indexOf` convention. A country whose own name is null is skipped rather than dereferenced. `getCountryName()` is probably declared as returning String, since `setText` already receives it; I rely on that.

I also tighten `getItem` to return `Country` instead of `Object`. This is a covariant override of `Adapter.getItem`, so existing callers that cast the result still compile and behave the same. New callers can skip the cast. The body already returns `mCountrysList.get(i)`, so nothing else changes there.

Some things I deliberately leave alone. `getCount`, `getView` and `getDropDownView` keep reading the list by position. `getItemId` still returns the position. Ids and positions therefore mean exactly what they meant before. The `getItemId` comment gains one clause, because replacing the list is now a second way for a country to get a different id, and the comment should say so. The file header comment also gets a sentence describing list handling, replacement and lookup, since its current description of the adapter would otherwise be incomplete.

Here are two concrete inputs. Constructing with `Arrays.asList(france, india)` throws ClassCastException under the present lines. Under the new lines it yields an adapter whose `getCount()` is 2 and whose `getItem(1)` is `india`. Later changes to that fixed-size list are not reflected, because it was copied. Constructing with an `ArrayList` of the same two countries behaves identically to today, and a third country added to that ArrayList later appears after a redraw.

For lookup, take a list holding France then India. `getPositionOfCountry(" india ")` returns 1, `getPositionOfCountry("FRANCE")` returns 0, and `getPositionOfCountry("Spain")` and `getPositionOfCountry(null)` both return -1. After `setCountries` is called with a list holding only India, the same `" india "` query returns 0 and `getCount()` returns 1.

A test should pin down several things. A non-ArrayList input no longer throws and is copied. An ArrayList input is still shared by reference. `setCountries` triggers a data-set notification, which a registered DataSetObserver can observe. The lookup's case and whitespace handling, its first-match rule, and its -1 results for null and missing names also need covering. A null list still fails, as it does today. Today the failure comes at the first `getCount`; it now comes inside the copy, and I do not add a guard for it.

@@ -2,7 +2,8 @@
  * Fills a country Spinner from a list of Country objects, showing only each country's name.
  * getView builds the closed spinner row from listrow_country and keeps a view holder in the row's
  * tag, while getDropDownView builds each open-list row from the platform's simple dropdown layout.
- * Both read the same stored list by position.
+ * Both read the same stored list by position. The list can be swapped later, and the position of a
+ * country can be looked up by its name, so a screen can refresh the spinner or preselect a country.
  */
 package com.sydara.adapter;
 
@@ -33,9 +34,41 @@
     public CountryAdapter(Context context, List<Country> countrysList) {
 
         this.mContext = context;
-        // The list must be an ArrayList, since any other List type fails this cast; it is kept by
-        // reference, so later changes to it appear when the spinner redraws.
-        mCountrysList = (ArrayList<Country>) countrysList;
+        // An ArrayList is kept by reference, so later changes to it appear when the spinner
+        // redraws; any other List type is copied once, since casting it would fail.
+        mCountrysList = asArrayList(countrysList);
+    }
+
+    /**
+     * Replaces the countries shown by the spinner and redraws it. The same rule as the
+     * constructor applies: an ArrayList is kept by reference, any other List is copied.
+     */
+    public void setCountries(List<Country> countrysList) {
+
+        mCountrysList = asArrayList(countrysList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first country whose name matches the given one, ignoring case
+     * and surrounding spaces, or -1 when the name is null or no country matches.
+     * Meant to be passed to Spinner.setSelection.
+     */
+    public int getPositionOfCountry(String countryName) {
+
+        if (countryName == null) {
+            return -1;
+        }
+
+        String wanted = countryName.trim();
+
+        for (int i = 0; i < mCountrysList.size(); i++) {
+            String name = mCountrysList.get(i).getCountryName();
+            if (name != null && name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -67,14 +100,14 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Country getItem(int i) {
         return mCountrysList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // The id is the position itself, so the same country gets a new id if the list is
-        // reordered.
+        // reordered or replaced.
         return i;
     }
 
@@ -99,6 +132,18 @@
 
 
     /**
+     * Keeps an ArrayList as it is and copies any other List into a new ArrayList.
+     */
+    private static ArrayList<Country> asArrayList(List<Country> countrysList) {
+
+        if (countrysList instanceof ArrayList) {
+            return (ArrayList<Country>) countrysList;
+        }
+        return new ArrayList<Country>(countrysList);
+    }
+
+
+    /**
      * Caches the name TextView found in one listrow_country row.
      */
     public static class CountryViewHolder {
